Decoding a Batch rebuilds its whole items or tags array every time the input switches between the two kinds of entry. A body in which items and tags alternate therefore costs quadratic copying, and each run of entries is also scanned ahead before it is read. Decoding should cost in proportion to the number of entries, whatever order they arrive in. Entries must still be appended in order to what the Batch already holds. When decoding fails partway, both arrays should stay as they were before the read, instead of keeping an arbitrary part of the input.

The decoder in Batch works run by run. When it meets tag 10 it asks WireFormatNano.getRepeatedFieldArrayLength how many tag-10 fields follow in a row, allocates an array of the present length plus that count, copies the present elements over, fills the rest and assigns the result to items. Tag 18 gets the same treatment for tags. The unit of growth is the run, and that is only a good unit if the input consists of a few long runs.

Nothing in the wire format promises that. Entries of two repeated fields may legally arrive in any mix, and a decoder has to accept it. If a sender emits an item, then its tag, then the next item, every run has length one. Each entry then triggers a fresh allocation and a copy of everything gathered so far for that field, so the copying grows with the square of the entry count.

Take a small case: a body holding item A, tag x, item B, tag y, item C, tag z, read into an empty Batch. Under the present lines items goes through arrays of length 1, 2 and 3, copying 0, 1 and 2 references on the way, and tags does exactly the same. With a thousand alternating pairs that becomes a thousand arrays per field and 499,500 copied references per field, nearly all of it spent on arrays that are dropped at the next entry.

There is a second, smaller cost. The run length is obtained without consuming the fields, as the comment there says, so the run is walked once to count it and again to decode it. That happens even in the friendly layout where all items come first and all tags follow. The count exists only to size the array up front; if I stop needing the size before I read, the look-ahead has no purpose left.

So I want to read each entry once, where it stands, and put off building the arrays until the message is over. Batch.mergeFrom keeps two local lists, one of Item and one of Attribute. Each tag 10 or 18 creates one message, reads it and adds it to its list. When reading stops normally, each public array is built a single time from the held elements followed by the collected ones. For the six-entry example that means one Item array of length 3 and one Attribute array of length 3, with the contents A, B, C and x, y, z.

The obvious alternative is to keep the arrays and grow them with spare capacity, but items and tags are public fields. Callers iterate items directly after receiving a Batch, so padding slots would surface as null entries unless the array were trimmed at the end, and then I would be writing ArrayList by hand. Turning the fields themselves into lists is worse, because it changes the type that callers compile against. Local lists keep the growth strategy private to one call.

I am trading something for this. For one long run into an empty Batch, the present code allocates a single array of exactly the right size, whereas a list grows in steps and is then copied out once. That is still proportional to the number of entries, and it comes with the look-ahead gone, so I accept it. I see no reason to keep a fast path for long runs next to the general one; two strategies in one decoder would be harder to trust than either alone.

There are two normal ways out of the loop, and both have to hand over the collected entries. One is tag 0, the end of the input or of the enclosing limit. The other is the default branch, when parseUnknownField returns false and the method returns early. Today every finished run is already in the fields at that point, so forgetting the second exit would silently lose entries. I route both through the same small method, appendRead, so that they cannot drift apart.

Failure deserves its own thought, because postponing the assignment changes what a caller finds after an exception. Today the outcome depends on layout. If the body is item A, tag x and then a truncated item, the Batch is left holding A and x, since those runs were complete. If the body is item A directly followed by the truncated item, both belong to one run, items is never assigned, and A is gone. Neither result is something a caller could sensibly rely on.

With the new lines an exception from readMessage or readTag leaves the method before appendRead is reached, so both bodies give the same answer: items and tags are what they were before the call. I considered a finally block that would save whatever had been collected, but it would keep half a batch in an object the caller has just been told is bad. Leaving the arrays alone is easier to state and to test. Inside appendRead I also build both arrays before assigning either field.

The append semantics need care at the edges. A Batch that already holds two items and reads three more must end up with five, the old two in slots 0 and 1. A null array counts as empty, as it does now. If no entry of a kind arrives, the corresponding field keeps the very reference it had, null included, because the present code never touches a field whose tag does not occur. And the earlier array is never written to, so code that still holds it sees its old contents; I carry that comment over to the helper.

For the joining step I write one typed method for Item and one for Attribute instead of a generic one. A generic version would have to create its array reflectively, or by copying the held array, which may be null and would impose its runtime type on the result. Two short methods with a plain new Item[...] and new Attribute[...] allocate just what the decoder allocates today and need no cast.

Once the loops are gone, GeneralUtils.readNestedAndSum has no remaining role in the decoder. It probably reads the message, consumes the next tag and returns the following index, which only makes sense when the run length is known beforehand. With every entry going through the outer readTag, the special handling of the last element goes as well. The GeneralUtils import leaves with it, java.util.ArrayList and java.util.List come in, and the comment at the top of the class has to describe collecting instead of sizing per run.

Tests should pin down four things. An alternating body decodes to both arrays in arrival order, and a body with all items first gives equal contents. Reading into a Batch that already holds entries appends to them, while the previously obtained array keeps its length. A body with only items leaves the tags reference untouched, including when it is null. Finally, a body cut off inside a later entry throws and leaves both fields as they were, both for the mixed layout and for the single run, since those are the two cases that differ today.

@@ -3,18 +3,20 @@
  * Item entries and repeated Attribute tags, and each Item holds three strings. Each message keeps
  * its size, write and merge methods in step: null message fields, null array elements and empty
  * strings are skipped both when sizing and when writing. On read, singular fields are overwritten
- * or merged, while repeated fields are appended. Batch decodes a run of consecutive same-tag
- * entries in one pass: it sizes a new array up front, copies what it already held and fills the
- * rest.
+ * or merged, while repeated fields are appended. Batch collects the entries it reads, in whatever
+ * order the two kinds arrive, and builds each grown array once, when reading stops normally, from
+ * what it already held followed by what it collected. If reading fails partway, both arrays stay
+ * as they were.
  */
 package app.proto;
 
-import app.text.GeneralUtils;
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.InternalNano;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Envelope2 extends MessageNano {
 
@@ -122,57 +124,39 @@
     @Override
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws java.io.IOException {
 
+      // Entries read by this call wait here until the message ends, so the public arrays are each
+      // rebuilt at most once, however often the input switches between items and tags.
+      List<Item> newItems = new ArrayList<>();
+      List<Attribute> newTags = new ArrayList<>();
+
       while (true) {
         int tag = input.readTag();
         switch (tag) {
-          case 0: return this;
+          case 0: {
+            this.appendRead(newItems, newTags);
+            return this;
+          }
+
           case 10: {
-            // Counts how many tag-10 fields follow in a row from here, this one included, without
-            // consuming them, so the array grows once per run rather than once per element.
-            int repeatedLength = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
-            int currentSize = (this.items == null ? 0 : this.items.length);
-            // Worked case: with 2 items already held and a run of 3, newArray has length 5 and
-            // slots 0 and 1 are copied over.
-            Item[] newArray = new Item[currentSize + repeatedLength];
-            if (currentSize != 0) {
-              System.arraycopy(this.items, 0, newArray, 0, currentSize);
-            }
-            // Fills every new slot but the last with a fresh Item; each round, the index is
-            // advanced to the value GeneralUtils.readNestedAndSum returns from the input, the
-            // current slot, the index and 1.
-            for (; currentSize < newArray.length - 1; currentSize = GeneralUtils.readNestedAndSum(input, newArray[currentSize], currentSize, 1)) {
-              newArray[currentSize] = new Item();
-            }
-            // The last element is read here with no further tag read, so the tag that follows the
-            // run is left for the outer readTag; in the worked case this is slot 4.
-            newArray[currentSize] = new Item();
-            input.readMessage(newArray[currentSize]);
-            // Only the field's reference is replaced, so anyone holding the earlier array still
-            // sees its old contents.
-            this.items = newArray;
+            // Added only after it has been read in full; a failure leaves this method before
+            // appendRead, so the fields are not touched.
+            Item item = new Item();
+            input.readMessage(item);
+            newItems.add(item);
             break;
           }
 
           case 18: {
-            // tags grows the same run-based way as items, keyed on tag 18 (field 2,
-            // length-delimited).
-            int repeatedLength = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
-            int currentSize = (this.tags == null ? 0 : this.tags.length);
-            Attribute[] newArray = new Attribute[currentSize + repeatedLength];
-            if (currentSize != 0) {
-              System.arraycopy(this.tags, 0, newArray, 0, currentSize);
-            }
-            for (; currentSize < newArray.length - 1; currentSize = GeneralUtils.readNestedAndSum(input, newArray[currentSize], currentSize, 1)) {
-              newArray[currentSize] = new Attribute();
-            }
-            newArray[currentSize] = new Attribute();
-            input.readMessage(newArray[currentSize]);
-            this.tags = newArray;
+            // Collected the same way as items, keyed on tag 18 (field 2, length-delimited).
+            Attribute attribute = new Attribute();
+            input.readMessage(attribute);
+            newTags.add(attribute);
             break;
           }
 
           default: {
             if (!WireFormatNano.parseUnknownField(input, tag)) {
+              this.appendRead(newItems, newTags);
               return this;
             }
           }
@@ -202,6 +186,51 @@
       }
     }
 
+    /**
+     * Ends a successful read by appending the collected entries to the public arrays. Both arrays
+     * are built before either field is assigned.
+     */
+    private void appendRead(List<Item> newItems, List<Attribute> newTags) {
+      Item[] joinedItems = appendItems(this.items, newItems);
+      Attribute[] joinedTags = appendTags(this.tags, newTags);
+      this.items = joinedItems;
+      this.tags = joinedTags;
+    }
+
+    // Returns held itself when nothing was read, null included; otherwise a new array, so anyone
+    // holding the earlier one still sees its old contents. With 2 items held and 3 read, the
+    // result has length 5 and slots 0 and 1 are the held ones.
+    private static Item[] appendItems(Item[] held, List<Item> added) {
+      if (added.isEmpty()) {
+        return held;
+      }
+      int heldSize = (held == null ? 0 : held.length);
+      Item[] joined = new Item[heldSize + added.size()];
+      if (heldSize != 0) {
+        System.arraycopy(held, 0, joined, 0, heldSize);
+      }
+      for (int i = 0; i < added.size(); i++) {
+        joined[heldSize + i] = added.get(i);
+      }
+      return joined;
+    }
+
+    // Same contract as appendItems
+    private static Attribute[] appendTags(Attribute[] held, List<Attribute> added) {
+      if (added.isEmpty()) {
+        return held;
+      }
+      int heldSize = (held == null ? 0 : held.length);
+      Attribute[] joined = new Attribute[heldSize + added.size()];
+      if (heldSize != 0) {
+        System.arraycopy(held, 0, joined, 0, heldSize);
+      }
+      for (int i = 0; i < added.size(); i++) {
+        joined[heldSize + i] = added.get(i);
+      }
+      return joined;
+    }
+
     // Nested message
     public static final class Item extends MessageNano {
 
